Two checks in the card service tests can pass while the service misbehaves. After a failed batch, the test only looks up B, so any other leftover row, such as a second A, goes unnoticed. The school listing check reads only the first row, so a query that ignores the activation status or the school still passes whenever B happens to come first. Both should pin down the exact result.

In failedBatchKeepsNone the test stores A, then submits the batch B, A and expects it to throw. It then asserts that getActiveCard("B") returns null. That catches one kind of half-committed batch: B persisting. It says nothing about what else is in the table. If the service inserted the second A before failing, or the failure somehow disturbed the first A, the test would still be green. The rollback guarantee the test is named for is "keeps none", so the table should afterwards look exactly as it did after the first batch.

To count every remaining card I can reuse getActiveCodePage(new Page(), 0, "", null). The paging test already relies on that call leaving the time range open and listing every generated card. With only A left it should return one entry. A duplicate A or a surviving B would make it two or more. I also check that getActiveCard("A") still reports status 0, so the original row is intact rather than replaced. I only call size() on that list, exactly as the paging test does. I don't want to assume more about its element type than that test does.

In issuesActivatesAndCounts, A and B are issued to school 7 and only B is activated. The last line sets activeStatus to 1 on the search param and asserts that get(0) of getSchoolActivedCode is B. If the query dropped the status filter, the page would hold both A and B. The assertion would then depend only on row order, which nothing in the test controls. So I first assert the page holds exactly one row, then that it is B. Then I flip the status to 0 and expect exactly A. That agrees with getSchoolActivedCount(0, 7) returning 1 a few lines earlier. Finally I move the param to school 8 with status 1 and expect an empty page. No card was issued there, so an ignored schoolId would show up as a non-empty list.

As an example, suppose the listing ignored activeStatus and returned B before A. Under the present lines the test passes: get(0) is B. Under the new lines the size check sees 2 and fails. For the batch case, suppose the second A stuck around. Today getActiveCard("B") is null and the test passes. With the new check the open-range page lists two cards instead of one.

I call getSchoolActivedCode once per assertion rather than holding the list in a local. That keeps the lines in the same shape as the existing check and avoids naming the page's element type. Nothing outside these two test methods changes. The helper, the cleanup and the other tests stay as they are, and no existing assertion is loosened.

@@ -70,6 +70,11 @@
         // remain.
         assertThrows(RuntimeException.class, () -> add("B", "A"));
         assertNull(service.getActiveCard("B"));
+        // Nothing else from the failed batch may remain either: the table holds only the first A,
+        // still unactivated.
+        assertEquals(1, service.getActiveCodePage(new Page(), 0, "", null).getList().size());
+        assertNotNull(service.getActiveCard("A"));
+        assertEquals(0, service.getActiveCard("A").getActiveStatus());
     }
 
     @Test
@@ -91,7 +96,17 @@
         assertEquals(2, pairs.get(0).getPlatform());
         param.setMacCode(null);
         param.setActiveStatus(1);
+        // Only B is activated at school 7, so the page holds B and nothing else.
+        assertEquals(1, service.getSchoolActivedCode(new Page(), param).getList().size());
         assertEquals("B", service.getSchoolActivedCode(new Page(), param).getList().get(0).getMacCode());
+        // A is the only unactivated card issued to school 7.
+        param.setActiveStatus(0);
+        assertEquals(1, service.getSchoolActivedCode(new Page(), param).getList().size());
+        assertEquals("A", service.getSchoolActivedCode(new Page(), param).getList().get(0).getMacCode());
+        // No card was issued to school 8, so its page is empty.
+        param.setSchoolId(8L);
+        param.setActiveStatus(1);
+        assertTrue(service.getSchoolActivedCode(new Page(), param).getList().isEmpty());
     }
 
     @Test
